The Context-taking overloads of Logger copy every message into the file log, whatever its priority. A module that writes debug or info traces with a context fills the file with noise, and the only way to stop it today is to edit every call site. A process-wide setting should pick the lowest priority that still reaches the file. Logcat output must stay as it is. The default must keep today's behaviour of writing every overload. Critical errors must keep reaching the file whenever a context exists, because that file is where they are meant to be found.

Each Context-taking overload in Logger does two things. It forwards to the matching android.util.Log call, and then it calls FileLogger.insert with the message, after the comment "Write extra unformatted information". The overloads are e, w in two forms, i and d. None of them checks the priority before the file write, so a call to d with a context lands in the file exactly as an e call does. The String-only overloads never touch the file. Today the caller's only choice is between "Logcat and file" and "Logcat only", and that choice is fixed at each call site.

I want one process-wide threshold. It uses the priority constants that android.util.Log already defines, so there is no new vocabulary. Only the file write depends on it, and Logcat output stays as it is. The field is a static volatile int, because logging happens on arbitrary threads and the setter may run on the main thread during start-up. It defaults to Log.DEBUG. That is the lowest priority any overload in this class uses, so by default every Context overload still writes, and nothing changes for existing callers such as the modules that only build tags with makeTag.

One alternative is a plain boolean that switches file logging on or off. That would cover the "too much noise" case only crudely: nobody could keep warnings and errors in the file while dropping debug chatter. Another alternative is to route the check through Log.isLoggable. That reads system properties per tag, ties file output to device configuration, and uses different semantics from the ones a caller would expect from a simple setter. A threshold on the priority is the smallest thing that solves the actual gap.

The check itself goes into one private helper that takes the context, the priority and the text. It writes only when the priority is at or above the current threshold. Each overload then passes its own constant: Log.ERROR from e, Log.WARN from both w forms, Log.INFO from i and Log.DEBUG from d. Keeping the comparison in one place means a future overload cannot forget it, and the five call sites stay one line each. I keep the existing comment above each call so the methods read the same as before.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException, so a stray number cannot silently disable or enable everything. Log.ASSERT is accepted on purpose. No overload here logs at that priority, so it becomes the documented way to keep ordinary messages out of the file entirely. I add a getter as well, so settings screens or tests can read back what is active.

Critical errors need separate thought. logCriticalError currently delegates to e with a context when AppContext.sContext is set, and e will now go through the threshold. If someone sets the level to Log.ASSERT to silence the file, critical errors would vanish from it too. That defeats CriticalErrorManager's purpose, since it reaches this method through its own "NorneRa:CriticalErrorManager" tag. So in the context branch, logCriticalError calls Log.e directly with the same message and throwable, then inserts that message into the file without consulting the threshold. I fetch AppContext.get() before the Log.e call so the evaluation order matches what the argument list of e gave before. The Logcat text, "NorneRa critical error: " followed by the throwable's message, stays identical. The branch without a context is untouched and still logs the fixed text "NorneRa critical error" to Logcat only.

Here is an example under the default. Take a call to d with a context, tag "NorneRa:Ads" and message "Polling". It reaches Logcat at debug priority and also puts "Polling" in the file, both today and after the change. Now call setFileLogLevel(Log.WARN) and make the same d call. Logcat still shows "Polling", but FileLogger.insert is no longer called. Under the same setting, take a w call with a context, message "Load failed" and a throwable whose message is "timeout". It still writes "Load failed. Error: timeout" to the file, because WARN meets the threshold. An e call with a context writes its plain message, as before.

There is one small cost. In the w overload that takes a throwable, the concatenated text is still built before the helper decides to drop it. I accept that. Building the string lazily would complicate the helper for a warning path that is not hot, and it keeps the line that forms the file text exactly as it is. That matters because the javadoc describes that format, and anything reading the file may depend on it.

Several comments need updating so they stay true. The class header says the Context overloads pass the message to FileLogger, and now that holds only when the priority reaches the file log level. I say so and name the default. I also note that logCriticalError ignores the level. The javadoc on e says only msg goes to FileLogger. I keep that and add that it happens only when ERROR reaches the threshold. The javadoc on logCriticalError gains the statement that the file write happens whatever the level is. The javadoc on the w overload with a throwable describes the text format, which does not change, so I leave it.

Nothing outside this class has to change. Every existing overload keeps its signature, and makeTag is untouched, so the TAG and logTag fields built from it elsewhere compile and produce the same strings. The only new public surface is the setter and the getter. The threshold is a runtime setting held in memory, not persisted, so no stored data or file format depends on it.

A test should pin down several things. The default value reported by the getter is Log.DEBUG, and with it every Context overload still inserts into the file. After setting Log.WARN, the i and d overloads skip FileLogger.insert while both w forms and e still call it with the same text as today. Values one below Log.VERBOSE and one above Log.ASSERT are rejected with IllegalArgumentException. With the level at Log.ASSERT and a context available, logCriticalError still inserts "NorneRa critical error: " plus the throwable's message. Such tests probably need FileLogger replaced or observed, and a JVM Android shim for Log, which I would have to check in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log whose Context-taking overloads also pass the message to
- * FileLogger. makeTag prefixes "NorneRa:" to a name or class. logCriticalError picks the
- * file-writing variant only once AppContext holds a context.
+ * FileLogger, provided the call's priority reaches the file log level (Log.DEBUG by default, so
+ * every overload writes). makeTag prefixes "NorneRa:" to a name or class. logCriticalError picks
+ * the file-writing variant only once AppContext holds a context, and ignores the file log level.
  */
 package com.nornera.android.core.log;
 
@@ -17,6 +18,46 @@
 
   private Logger()
   {
+  }
+
+  /**
+   * Lowest android.util.Log priority that the Context-taking overloads still write to FileLogger.
+   * Logcat output does not depend on it.
+   */
+  private static volatile int sFileLogLevel = Log.DEBUG;
+
+  /**
+   * Sets the lowest priority written to the file log, one of {@link Log#VERBOSE} to
+   * {@link Log#ASSERT}. {@link Log#ASSERT} keeps every overload out of the file, because none of
+   * them logs at that priority; critical errors are still written.
+   *
+   * @param level the lowest priority to write
+   *
+   * @throws IllegalArgumentException if level is outside VERBOSE..ASSERT
+   */
+  public static void setFileLogLevel( int level )
+  {
+    if( level < Log.VERBOSE || level > Log.ASSERT )
+    {
+      throw new IllegalArgumentException( "Unknown log level: " + level );
+    }
+    sFileLogLevel = level;
+  }
+
+  /**
+   * @return the lowest priority currently written to the file log
+   */
+  public static int getFileLogLevel()
+  {
+    return sFileLogLevel;
+  }
+
+  private static void writeToFile( Context context, int priority, String msg )
+  {
+    if( priority >= sFileLogLevel )
+    {
+      FileLogger.insert( context, msg );
+    }
   }
 
   /**
@@ -42,13 +83,14 @@
   }
 
   /**
-   * Only msg goes to FileLogger; the throwable reaches Logcat alone.
+   * Only msg goes to FileLogger, and only when ERROR reaches the file log level; the throwable
+   * reaches Logcat alone.
    */
   public static void e( Context context, String tag, String msg, Throwable tr )
   {
     Log.e( tag, msg, tr );
     // Write extra unformatted information
-    FileLogger.insert( context, msg );
+    writeToFile( context, Log.ERROR, msg );
   }
 
   public static void e( String tag, String msg, Throwable tr )
@@ -85,7 +127,7 @@
   {
     Log.w( tag, msg );
     // Write extra unformatted information
-    FileLogger.insert( context, msg );
+    writeToFile( context, Log.WARN, msg );
   }
 
   /**
@@ -96,33 +138,37 @@
   {
     Log.w( tag, msg, tr );
     // Write extra unformatted information
-    FileLogger.insert( context, msg + ". Error: " + tr.getMessage() );
+    writeToFile( context, Log.WARN, msg + ". Error: " + tr.getMessage() );
   }
 
   public static void i( final Context context, String tag, String msg )
   {
     Log.i( tag, msg );
     // Write extra unformatted information
-    FileLogger.insert( context, msg );
+    writeToFile( context, Log.INFO, msg );
   }
 
   public static void d( final Context context, String tag, String msg )
   {
     Log.d( tag, msg );
     // Write extra unformatted information
-    FileLogger.insert( context, msg );
+    writeToFile( context, Log.DEBUG, msg );
   }
 
   /**
    * Package-private and used by CriticalErrorManager. With a context set, the Logcat message also
-   * carries throwable.getMessage() and is written to the file log. Without a context, only Logcat
-   * gets the fixed text "NorneRa critical error".
+   * carries throwable.getMessage() and is written to the file log whatever the file log level is.
+   * Without a context, only Logcat gets the fixed text "NorneRa critical error".
    */
   static void logCriticalError( String tag, Throwable throwable )
   {
     if( AppContext.sContext != null )
     {
-      e( AppContext.get(), tag, "NorneRa critical error: " + throwable.getMessage(), throwable );
+      final Context context = AppContext.get();
+      final String msg = "NorneRa critical error: " + throwable.getMessage();
+      Log.e( tag, msg, throwable );
+      // Critical errors bypass the file log level
+      FileLogger.insert( context, msg );
     }
     else
     {
